A fill drag only starts when the drag origin lies within a fixed 10 pixels of the source's left or right edge. That swallows narrow columns whole and is tight for coarse pointers. Let callers choose the distance through setFillDragEdgeTolerance(int), with today's behaviour as the default.

isFillDraggingPossibleAt compares the origin's x with the left and right edges of the source rectangle, and the distance 10 is written into all four comparisons. Nothing lets a table ask for another reach. The number is a poor fit at both ends. For a source at x=100 with width 15, the left band covers 91..109 and the right band 106..124, so every point of the cell counts as an edge and no drag from inside it can be anything but a fill drag. On wide columns, a user with an imprecise pointer may want more room than that.

I keep the distance in a field that starts at 10 and give it a public setter. A constructor argument is the other obvious route, but ClientFillDraggableTableTree builds the handler with two arguments, and that call has to keep compiling and behaving as it does. Overriding the protected check in a subclass is already possible, yet it means repeating the whole condition to change one number. Scaling the distance with the column width would alter the result for existing tables, which nobody needs by default.

The comparisons stay strict. With the source at x=100 and width 80, an origin at 112 fails today because it is not below 110; with a tolerance of 15 it passes, being below 115. An origin at 92 passes today; with a tolerance of 5 it fails, because it is not above 95. For the 15-pixel column, a tolerance of 4 leaves 104..111 free in the middle. Zero or a negative value makes each pair of comparisons impossible to satisfy, so no fill drag starts. I document that as a way to switch it off and do not reject it.

The comment on the check quotes 10 as a fixed rule, so it has to describe the default instead. A test should pin 90, 91, 109 and 110 under the default, the same boundaries under another value, and zero refusing an origin exactly on an edge. The check is probably consulted more than once during a drag, so the value is best set before dragging begins.

@@ -57,6 +57,10 @@
 	 * the selection only in that case.
 	 */
 	private boolean isPaintExtending;
+	/**
+	 * Distance in pixels from an edge of the source range within which a fill drag may begin.
+	 */
+	private int fillDragEdgeTolerance = 10;
 
 	public FillDraggableDnDExtendedHandler(UIATable table, ClientFillDraggableTableTree.AbaFillDraggableGridTree basicTable) {
 		super(table, basicTable);
@@ -150,8 +154,16 @@
 	}
 
 	/**
-	 * The origin x must lie strictly within 10 pixels of the source rectangle's left or right
-	 * edge. For a rectangle at x=100 with width 80, origins 91..109 and 171..189 qualify, but 90
+	 * Sets how close to an edge of the source range, in pixels, a fill drag has to begin. The
+	 * default is 10; with 0 or less no fill drag can be started.
+	 */
+	public void setFillDragEdgeTolerance(int fillDragEdgeTolerance) {
+		this.fillDragEdgeTolerance = fillDragEdgeTolerance;
+	}
+
+	/**
+	 * The origin x must lie strictly within the edge tolerance of the source rectangle's left or right
+	 * edge. By default, for a rectangle at x=100 with width 80, origins 91..109 and 171..189 qualify, but 90
 	 * or 110 do not. There is no fill drag without an origin or a row, or when the first column is
 	 * -1 or left of the extendable columns.
 	 */
@@ -160,9 +172,9 @@
 			return false;
 		}
 		Rectangle selectedRegion = getSpannedRectOfDragSelection();
-		return dragOrigin.getX() > selectedRegion.x -10 && dragOrigin.getX() < selectedRegion.x + 10
-				|| dragOrigin.getX() > selectedRegion.x + selectedRegion.width - 10
-				&& dragOrigin.getX() < selectedRegion.x + selectedRegion.width + 10;
+		return dragOrigin.getX() > selectedRegion.x - fillDragEdgeTolerance && dragOrigin.getX() < selectedRegion.x + fillDragEdgeTolerance
+				|| dragOrigin.getX() > selectedRegion.x + selectedRegion.width - fillDragEdgeTolerance
+				&& dragOrigin.getX() < selectedRegion.x + selectedRegion.width + fillDragEdgeTolerance;
 	}
 
 	@Override
